round2 always drops a trailing ".0" and otherwise prints whatever the double result happens to look like, so amounts come out with a varying number of decimals: "2.3" or "5" when two decimals were asked for. round, by contrast, always pads to the requested scale. Screens and reports that show money need a fixed layout such as "2.30" or "5.00", and today every caller has to reformat the output itself. Please let round2 optionally return its value with exactly the requested number of decimals. Existing three-argument calls must behave exactly as before.

round2 checks its inputs and returns "0" for a non-numeric number or scale, a zero value or a negative scale. It then rounds to five decimals through round and scales the value by 10 to the power of cacle through Arith.mul. Next it looks at the first digit after the decimal point of the scaled value and, against the threshold srfs, moves the value to a whole number away from or toward zero. Finally it divides back through Arith.div, turns the double into a string with String.valueOf and strips a trailing ".0" run with a regex. The last step is where the output shape is lost. String.valueOf(double) prints the shortest representation, so trailing zeros inside the requested scale disappear and whole values lose their decimals completely.

Take round2("2.3", "2", "4"). The five-decimal string is "2.30000" and the scaled value is 230.0, probably exactly, since Arith probably works through BigDecimal. The digit after the point is 0, which is not above 4, so the value is floored to 230.0 and divided back to 2.3. The result is "2.3". For round2("5", "2", "4") the scaled value is 500.0, the result is 5.0 and the regex turns it into "5". A caller asking for two decimals gets one or none. round("5", "2"), on the other hand, gives "5.00" because its BigDecimal divide keeps the scale.

I can't change the three-argument method's output. The existing caller passes "2", "4" and gets the stripped form, and other code may compare or parse those strings. So the fixed-scale output has to be opt-in. I'll add a four-argument round2 with a boolean keepScale and make the three-argument version delegate with false. That keeps its signature and behaviour identical, and the one existing call compiles and returns what it does today. I prefer a boolean over a format pattern or a Locale-aware formatter. The only thing missing is padding to cacle decimals, which is the shape round already produces, and the file already works in BigDecimal.

For the keepScale branch I won't format the double that Arith.div returns. At the point of formatting, dnumber is always a whole number. If the plain string has a point, floor or ceil has just been applied. If it has none, the BigDecimal has no fraction anyway. So BigDecimal.valueOf(dnumber).movePointLeft(icacle) gives the exact decimal value, and setScale(icacle, ROUND_HALF_UP) only adds or drops trailing zeros. The rounding mode never actually rounds anything, but setScale needs one to be safe. toPlainString also guarantees no exponent. The old path can print something like "1.0E7" for large values through String.valueOf, but that path stays as it is because I am not asked to change it.

With keepScale set, the two earlier examples give "2.30" and "5.00". In the first, 230.0 moved left two places is 2.300 and setScale(2) makes it 2.30. In the second, 500.0 becomes 5.000 and then 5.00. A value that rounds up works the same way: round2("2.346", "2", "4", true) scales to about 234.6, sees 6 above 4, ceils to 235 and prints "2.35". With cacle "0", setScale(0) yields a plain integer string. A fractional scale like "1.5" still becomes 0 through NumberUtils.toInt and behaves the same way. Negative values keep the sign handling of the floor/ceil step, since only the final formatting differs.

The early guards still return "0", not "0.00", even with keepScale. That matches round, which also returns "0" for a zero value, and it keeps invalid input recognisable. I'll state this in the new Javadoc so nobody assumes padding there. The threshold handling and the default of 4 stay untouched.

Some comments now describe only part of the behaviour. The file header says what round2 does, and the inline comment before the digit check says the final regex strips ".0" so whole results print without decimals. Both need to mention the new option. The three-argument Javadoc should also say that trailing ".0" is removed, so the difference between the two forms is documented where callers look.

A test should pin "2.30" and "5.00" for the keepScale form, plus "2.3" and "5" for the three-argument form so the default cannot drift. It should also cover a round-up case such as "2.346" giving "2.35", a negative value, scale "0", and confirm that zero and non-numeric input still return "0" in both forms.

@@ -2,7 +2,8 @@
  * Rounds numeric strings to a given number of decimal places. Both methods return "0" when either
  * argument is not a number, the value is zero or the scale is negative. round applies BigDecimal
  * half-up rounding. round2 first rounds to five decimals through round, then rounds up or down
- * according to one digit compared with a configurable threshold.
+ * according to one digit compared with a configurable threshold. round2 normally drops trailing
+ * zeros, but can optionally pad its result to the requested scale the way round does.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -48,9 +49,22 @@
      * @param number        金额字符串
      * @param cacle         保留的小数位
      * @param shenshourufei 进位阈值，保留位后一位大于此值时进位，默认4
+     * @return String，末尾的 ".0" 会被去掉
+     */
+    public static String round2(String number, String cacle, String shenshourufei) {
+        return round2(number, cacle, shenshourufei, false);
+    }
+
+    /**
+     * @param number        金额字符串
+     * @param cacle         保留的小数位
+     * @param shenshourufei 进位阈值，保留位后一位大于此值时进位，默认4
+     * @param keepScale     为 true 时结果固定保留 cacle 位小数（如 "2.30"、"5.00"），
+     *                      为 false 时与三参数版本一致；非法参数或值为0时仍返回 "0"
      * @return String
      */
-    public static String round2(String number, String cacle, String shenshourufei) {
+    public static String round2(String number, String cacle, String shenshourufei,
+            boolean keepScale) {
         String result = "0";
         if ((!NumberUtils.isNumber(number)) || (!NumberUtils.isNumber(cacle))) {
             return "0";
@@ -73,8 +87,9 @@
         dnumber = Arith.mul(dnumber, scall);
         // Only the first digit after the decimal point of the scaled value is examined. For a
         // scaled 234.6 that digit is 6, which exceeds 4, so the value moves away from zero to 235,
-        // while 234.45 moves toward zero to 234. The final regex strips a trailing ".0", so whole
-        // results print with no decimals.
+        // while 234.45 moves toward zero to 234. Without keepScale the final regex strips a
+        // trailing ".0", so whole results print with no decimals; with keepScale the result
+        // always carries exactly cacle decimals.
         int index = BigDecimal.valueOf(dnumber).toPlainString().indexOf(".");
         if (index > -1) {
             String s = BigDecimal.valueOf(dnumber).toPlainString().substring(index + 1, index + 2);
@@ -84,6 +99,14 @@
                 dnumber = dnumber < 0 ? Math.ceil(dnumber) : Math.floor(dnumber);
             }
         }
+        if (keepScale) {
+            // dnumber now holds a whole number of the smallest unit, so shifting the decimal
+            // point back is exact and setScale only pads or drops zeros; toPlainString never
+            // prints an exponent.
+            result = BigDecimal.valueOf(dnumber).movePointLeft(icacle)
+                    .setScale(icacle, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return result;
+        }
         result = String.valueOf(Arith.div(dnumber, scall)).replaceAll(
                 "\\.{1}0{1,}$", "");
 
